The result a message channel reports after a send is a bare tag: drained, pending, or abandoned. Every listener that reacts to `messageSendComplete` has to know by heart which of the three constants means "the send went through" and which means "schedule another write". Each one repeats that mapping with its own comparisons. Writers then pick a constant by hand from the queue state. The result type should describe these two facts itself, and writers should be able to get the right result straight from whether the queue is empty. The existing constants must keep their names and order.

`SendResult` is a nested enum with three constants, `QUEUE_DRAINED`, `MESSAGES_PENDING` and `ABORT`, each documented only by when it is passed. It carries no behaviour. The `result` parameter of `messageSendComplete` says it "indicates if messages are left in the queue", but the enum has no way to ask that question. A listener has to compare with `== MESSAGES_PENDING` or switch over all three values. The writing side, a channel such as the TCP one that assigns `SendResult.ABORT` to a result variable, also chooses a constant by hand.

Each constant actually encodes two separate facts. One is whether the send finished without being abandoned. The other is whether messages are still queued and need another write. `QUEUE_DRAINED` is finished with nothing left. `MESSAGES_PENDING` is finished with more to write. `ABORT` is not finished, and it asks for nothing more from the writer. Today that mapping lives in every consumer, and a listener that writes `result != QUEUE_DRAINED` to mean "failed" would quietly treat `MESSAGES_PENDING` as a failure.

I want the enum to carry these two facts as data. Each constant gets two boolean constructor arguments. There are two accessors, `isSuccessful()` and `isFurtherWriteRequired()`, and a static factory, `forQueueState(boolean queueEmpty)`, for the common writer case where the send went through and only the queue state is left to report. Listeners can then ask the question they mean. They also stay correct if someone later adds another result, such as a partial write, as long as that constant declares its two flags.

I thought about instance methods that just compare `this` against a constant, like `return this == MESSAGES_PENDING`. That is shorter, but it leaves the same scattered knowledge inside the enum's methods, and it becomes wrong as soon as a fourth constant arrives. Constructor flags make every new constant state its meaning where it is declared, and the compiler forces that, because there is no no-argument constructor.

I also thought about a method that merges two results from successive sends in one multiplexer cycle, but I rejected it. The queue state after the later send is what counts, not whichever result "dominates". A merge rule would invent semantics the interface never had. The factory covers the real need, turning "is the queue empty now" into a result, without claiming anything about ordering.

For `ABORT`, I set both flags to false. An abandoned send is not successful. Reporting "further write required" for it would invite a listener to reschedule writes on a channel that has given up, even though messages may still sit in its queue. The javadoc on `ABORT` will say this plainly, because it is the one case where "messages remain queued" and "write again" come apart.

Compatibility matters because the enum is used by name across the program. Some channel implementations declare a `MessageChannelListener.SendResult result` parameter and forward it to `messageSendComplete`. The TCP channel assigns `MessageChannelListener.SendResult.ABORT`. Keeping the constant names and declaration order means `name()`, `valueOf`, `ordinal()`, `values()` and any switch over the enum behave as today, and all those call sites compile unchanged. The constructor is implicitly private, as for any enum, so nobody outside can create new instances. The trailing comma after `ABORT` has to be followed by a semicolon so the enum body can hold fields and methods.

Two examples. Take a channel that has just written a batch and finds its queue empty. Today it writes `SendResult.QUEUE_DRAINED`, and a listener checking whether to schedule another write must test `result == SendResult.MESSAGES_PENDING`, which gives false. With the change the channel can write `SendResult.forQueueState(true)`, which returns `QUEUE_DRAINED`. The listener asks `result.isFurtherWriteRequired()` and gets false, while `result.isSuccessful()` gives true. Now take the TCP channel's abandoned send. It still passes `ABORT`. A listener that used `result != QUEUE_DRAINED` as a failure test gets the right answer for `ABORT` but the wrong one for `MESSAGES_PENDING`. With the accessors, `ABORT.isSuccessful()` is false and `MESSAGES_PENDING.isSuccessful()` is true, so the failure test is no longer tied to which constant happens to be excluded.

The `messageSendComplete` documentation for `result` will describe both facts and point to `isFurtherWriteRequired()`. The enum's own javadoc will explain the two-fact model and tell listeners to prefer the accessors over constant comparisons. The per-constant docs for `QUEUE_DRAINED` and `MESSAGES_PENDING` stay accurate and remain as they are. The null listener ignores the result, so it needs nothing.

`forQueueState` takes a primitive boolean, so there is no null case to handle. It never returns `ABORT`, because an abandoned send is an explicit decision by the writer and not something derived from the queue. Its javadoc will say that it is for sends that were not abandoned. The accessors are plain field reads on immutable enum constants, so they are safe from any thread. That matters because `messageSendComplete` is marked multiplexer-only while inbound statistics run on inbound threads.

A test should pin the flags for each constant. `QUEUE_DRAINED` must be successful with no further write, `MESSAGES_PENDING` successful with a further write, and `ABORT` neither. The test should check that `forQueueState(true)` returns `QUEUE_DRAINED` and `forQueueState(false)` returns `MESSAGES_PENDING`. It should also assert that `values()` still lists the three constants in their current order, so that ordinals relied on elsewhere cannot drift.

Nothing outside this interface has to change for the work to be complete. Existing listeners and channels keep working exactly as they do now, and they can move to the accessors and the factory at their own pace, since their current comparisons against constants still give the same answers.

@@ -13,21 +13,67 @@
 public interface MessageChannelListener extends MessageConsumer {
 
     /**
-     * The result of attempting to send messages
+     * The result of attempting to send messages.
+     * <p>
+     * Each result describes two independent facts about the send: whether it
+     * completed without being abandoned, and whether messages remain queued
+     * that need a further write. Listeners should query these properties
+     * through {@link #isSuccessful()} and {@link #isFurtherWriteRequired()}
+     * rather than compare against individual constants, so that they stay
+     * correct if further results are introduced.
      */
     enum SendResult {
         /**
          * Passed to messageSendComplete when the queue was emptied by the send.
          */
-        QUEUE_DRAINED,
+        QUEUE_DRAINED(true, false),
         /**
          * Passed when messages are still queued after the send.
          */
-        MESSAGES_PENDING,
+        MESSAGES_PENDING(true, true),
         /**
-         * Passed when the send was abandoned.
+         * Passed when the send was abandoned. It is not successful and does
+         * not require a further write, even if messages remain queued.
          */
-        ABORT,
+        ABORT(false, false);
+
+        private final boolean successful;
+        private final boolean furtherWriteRequired;
+
+        SendResult(boolean successful, boolean furtherWriteRequired) {
+            this.successful = successful;
+            this.furtherWriteRequired = furtherWriteRequired;
+        }
+
+        /**
+         * Whether the send completed without being abandoned.
+         *
+         * @return {@code true} if the send was not abandoned
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * Whether messages remain queued that require a further write.
+         *
+         * @return {@code true} if another write should be scheduled
+         */
+        public boolean isFurtherWriteRequired() {
+            return furtherWriteRequired;
+        }
+
+        /**
+         * The result for a send that was not abandoned, derived from the state
+         * of the queue after the send.
+         *
+         * @param queueEmpty whether the queue was emptied by the send
+         * @return {@link #QUEUE_DRAINED} if the queue is empty, otherwise
+         *         {@link #MESSAGES_PENDING}
+         */
+        public static SendResult forQueueState(boolean queueEmpty) {
+            return queueEmpty ? QUEUE_DRAINED : MESSAGES_PENDING;
+        }
     }
 
     /**
@@ -45,7 +91,10 @@
      * Messages have been sent.
      *
      * @param state the multiplexer state
-     * @param result indicates if messages are left in the queue
+     * @param result indicates whether the send completed and if messages are
+     *               left in the queue that need a further write; see
+     *               {@link SendResult#isSuccessful()} and
+     *               {@link SendResult#isFurtherWriteRequired()}
      * @param messagesCount the number of messages written
      * @param billedMessagesCount the cost of the messages written according to any
      *                            billing addon
